A bundle group stores two comma-separated settings as raw strings. userLimitRange names which user dimensions (user_id, user_type, user_tag, user_area) restrict the group, and userBlackWhiteType says whether a blacklist (b), a whitelist (w) or both apply. Today the entity only hands these strings back unparsed. Every piece of code that needs a yes/no answer has to split, trim and compare the values itself, and the allowed values live only in comments.

The entity should name the allowed values and answer these questions directly. Stray spaces or empty segments should not change the result, and the stored strings must stay exactly as they are.

The class is a Lombok @Data bean. Every field is a boxed type, a String or a Date, and it has no methods of its own. The header comment says so outright: the comma-separated strings userLimitRange and userBlackWhiteType are stored as-is and are not split or checked here. The field comments give the only definition of what these strings may hold. userLimitRange is some combination of user_id, user_type, user_tag and user_area joined by commas. userBlackWhiteType holds b for blacklist and w for whitelist, with several values separated by commas. Those literal values appear nowhere as code.

So whoever reads a MarketGroup and wants to know whether it limits users by area, or whether a blacklist applies, must parse the string. They also have to retype the literal "user_area" or "b". That is exactly the kind of knowledge that belongs next to the field that defines it. The bean is used as the MyBatis record for this table: the mapper's updateByPrimaryKey takes it directly, and updateBatchSelective takes a list of it. So the raw String fields and their generated getters and setters must not change at all. Whatever I add has to be read-only and must leave the stored format untouched.

I want three things. First, public constants for the four range dimensions and the two list types, so callers stop spelling them out. Second, a method that returns the parsed items of each string. Third, boolean questions: limitsUserBy(dimension), usesBlackList() and usesWhiteList(). The parsing is the same for both fields, so it goes into one private static helper. It returns an empty list for null, splits on commas, trims each piece and drops empty pieces. Its result is unmodifiable, so a caller cannot think it is editing the group's settings through the list.

Naming matters more than usual in this class. It is serialized for the API and documented through Swagger. Jackson and similar libraries treat any public no-argument getX() or boolean isX() as a property. A method called getUserLimitRangeList() or isBlackList() would quietly add new fields to every JSON response that carries a MarketGroup. I therefore name the list methods userLimitRangeItems() and userBlackWhiteItems(), and the flags usesBlackList() and usesWhiteList(). None of these follows the bean naming pattern. limitsUserBy takes an argument, so it can never be mistaken for a property. Static constants are ignored by Lombok's equals, hashCode and toString, and by the serializers, so the generated methods keep covering exactly the same instance fields as before.

I considered a different approach: changing the fields to List<String>, or adding enum types. The code argues against it. The columns are plain strings, the mapper writes the record field by field, and the rest of the program almost certainly reads and writes these strings already. Changing the field types would change the stored format and every setter call. Helpers on top of the existing strings give callers the convenience and leave persistence alone.

Edge cases. A null field gives an empty list, and every question then answers false, which matches "no restriction configured". An empty string or a string of only commas also yields an empty list. Surrounding spaces are ignored. Matching stays exact and case-sensitive. The comment writes b and w in lowercase, and I do not want a helper to quietly accept "B" when the rest of the system may not. limitsUserBy(null) returns false rather than scanning for a null element.

Two examples. With userLimitRange set to "user_id, user_type" today, the only thing a caller can do is take the raw string and work on it. Under the new lines, userLimitRangeItems() returns [user_id, user_type]. limitsUserBy(USER_LIMIT_USER_TYPE) is true, because the leading space is trimmed, and limitsUserBy(USER_LIMIT_USER_AREA) is false. With userBlackWhiteType set to "b,,w", usesBlackList() and usesWhiteList() are both true and the empty middle segment is dropped. In both cases getUserLimitRange() and getUserBlackWhiteType() still return the original text unchanged.

The two class comments need correcting. The header says the bean has no logic and that the strings are not split here, which will no longer be true. I reword it to say the strings are stored unchanged but read helpers parse them. The second comment, about equals and hashCode covering every mutable field, stays accurate because no instance field is added.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. Date is already imported from java.util. The constants go at the top of the class body, before the first field, in the file's Chinese-comment style. The methods go after updateTime, before the closing brace.

A test should pin down the behaviour for null, for an empty string, for whitespace and empty segments, and for case sensitivity ("B" is not a blacklist). It should check that the returned lists reject modification. It should also confirm that serializing a MarketGroup with Jackson produces the same set of property names as before, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
- * Holds one bundle-group record as a plain mutable bean with no logic, validation or defaults.
+ * Holds one bundle-group record as a plain mutable bean with no validation or defaults.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over all fields, and
  * the Swagger annotations only describe the fields for API documentation. Every field is a boxed
  * type, so any of them may be null until a caller sets it. The comma-separated strings
- * userLimitRange and userBlackWhiteType are stored as-is and are not split or checked here.
+ * userLimitRange and userBlackWhiteType are stored as-is; read-only helpers split them into
+ * trimmed, non-empty items for callers but never change the stored value.
  */
 package com.garneno.zhcai.market.group.entity;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Most flags and codes are Byte, but isForceBind and isOverlapExchange are Integer, so equals
@@ -24,6 +28,20 @@
 @Data
 public class MarketGroup {
     /**
+     * 限制用户范围取值：用户ID、用户类型、用户标签、用户地区
+     */
+    public static final String USER_LIMIT_USER_ID = "user_id";
+    public static final String USER_LIMIT_USER_TYPE = "user_type";
+    public static final String USER_LIMIT_USER_TAG = "user_tag";
+    public static final String USER_LIMIT_USER_AREA = "user_area";
+
+    /**
+     * 用户黑白名单取值：黑名单、白名单
+     */
+    public static final String BLACK_LIST = "b";
+    public static final String WHITE_LIST = "w";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "套餐组合表主键")
@@ -148,4 +166,47 @@
      */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * 限制用户范围拆分后的各项，去除空白与空项；未设置时返回空列表
+     */
+    public List<String> userLimitRangeItems() {
+        return splitCommaSeparated(userLimitRange);
+    }
+
+    /**
+     * 限制用户范围中是否包含指定维度，如 user_id
+     */
+    public boolean limitsUserBy(String dimension) {
+        return dimension != null && userLimitRangeItems().contains(dimension);
+    }
+
+    /**
+     * 用户黑白名单拆分后的各项，去除空白与空项；未设置时返回空列表
+     */
+    public List<String> userBlackWhiteItems() {
+        return splitCommaSeparated(userBlackWhiteType);
+    }
+
+    public boolean usesBlackList() {
+        return userBlackWhiteItems().contains(BLACK_LIST);
+    }
+
+    public boolean usesWhiteList() {
+        return userBlackWhiteItems().contains(WHITE_LIST);
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
